The paginated lists only ask for the next page once the very last row is shown. On a slow connection the user reaches the bottom, stops, and waits for the next page, even though the adapter could have started loading a little earlier. Lists built on this adapter need a way to start loading the next page while a chosen number of rows are still left below the row being shown. Lists that do not opt in should keep today's behaviour exactly, and an invalid setting should be rejected rather than silently accepted.

Today the trigger for more rows sits at the end of getView: once a row has been bound, the adapter calls requestPage only if position equals items.size() - 1, hasMore is true and loading is false. So the next request goes out only when the list hands out its final row. The user has already scrolled to the bottom by then, and the wait for the server is fully visible. Nothing in the adapter lets a subclass or the screen that owns it move that point earlier.

What I want is a prefetch distance: a count of rows before the last one that may already trigger the request. I keep it as an int field, prefetchDistance, defaulting to 0. Callers set it through a public setPrefetchDistance, and getPrefetchDistance reads it back. In getView the check becomes position >= items.size() - 1 - prefetchDistance, still combined with hasMore and !loading. With a distance of 0 this is position >= size - 1. getView is only asked for positions below getCount, which is items.size(), so that can only hold for the last row. That keeps the old behaviour for the existing subclasses, the order and pay-bean detail adapters, which never set the option.

Take an example of 20 rows with hasMore true and nothing loading. Under the present lines, only binding index 19 sends page 2. With the distance set to 5, the threshold is 20 - 1 - 5 = 14. So binding index 14, or any later row, sends the request, and index 13 does not. After page 2 adds, say, 20 more rows, the threshold moves to 40 - 1 - 5 = 34, and the same sliding window applies.

I reject a negative distance with an IllegalArgumentException, because a negative value would raise the threshold past the last index. Then no row could ever ask for the next page, and the list would silently stop growing. Throwing at the setter makes that mistake show where it is made. A very large distance is allowed. It means every bound row qualifies, so each successful page, whose notifyDataSetChanged rebinds the visible rows, immediately asks for the next one until hasMorePage says there are no more. That is a legitimate "load everything eagerly" choice, and the loading flag still keeps it to one request at a time.

I consider hooking into the list's scroll events instead, which would also allow a threshold. But the adapter only meets AmazingListView through attach, smoothScrollToPosition and setLoading, and getView is already where the decision is made. Widening the existing comparison keeps the single-request guarantee in one place and needs nothing from the list widget. I also don't add this as a constructor argument, so the two existing subclass constructors stay as they are.

Failures need a look. onReceiveFail clears loading but leaves hasMore and nextPage alone, so the same page is asked for again the next time a qualifying row is bound. With a distance, that is any row within the window rather than just the last row. The Javadoc on onReceiveFail and the class comment both describe only the last row, so I correct both to mention the prefetch distance. Changing the distance does not by itself send a request. It takes effect on the next bind, which I think is the right amount of surprise for a setter and avoids a request from a call that may run before startLoad.

startLoad is unaffected. It resets items, nextPage and hasMore but not the distance, because the distance is a property of how the list is presented, not of the loaded data. Refreshing an order list should keep the prefetch setting the screen chose.

A test should pin down four things. With the default distance, binding index 18 of 20 rows does not call onNextPageRequested, and index 19 does, with page 2. With a distance of 5, index 14 triggers and index 13 does not. While a request is outstanding, binding further qualifying rows sends no second request. Finally, setPrefetchDistance(-1) throws, and a later bind behaves as before.

@@ -10,7 +10,8 @@
 
 /**
  * A list adapter that loads its rows page by page. startLoad asks for page 1; each time the last
- * row is shown and the last page said there are more, the next page is asked for. A subclass
+ * row, or a row within the prefetch distance of it, is shown and the last page said there are
+ * more, the next page is asked for. A subclass
  * sends the request in onNextPageRequested and answers with onReceiveSuccess or onReceiveFail;
  * only one page is requested at a time.
  */
@@ -20,6 +21,8 @@
     private int nextPage = 1;
     private boolean hasMore;
     private boolean loading;
+    /** How many rows before the last one may already ask for the next page. */
+    private int prefetchDistance;
     private AmazingListView listView;
 
     public PaginationAdapter(Context context) {
@@ -28,6 +31,22 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Lets the next page be asked for while {@code distance} rows are still left below the shown
+     * row, so that rows are ready before the user reaches the end. 0, the default, asks only when
+     * the last row is shown.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0: " + distance);
+        }
+        this.prefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return this.prefetchDistance;
     }
 
     public abstract View inflateView();
@@ -80,7 +99,10 @@
         onEmptyView(this.items.isEmpty());
     }
 
-    /** The page did not come; showing the last row again asks for it again if more were expected. */
+    /**
+     * The page did not come; showing the last row again, or a row within the prefetch distance of
+     * it, asks for it again if more were expected.
+     */
     public void onReceiveFail() {
         setLoaded();
         onEmptyView(this.items.isEmpty());
@@ -134,7 +156,8 @@
         }
         holder.position = position;
         bindData(position, getItem(position), holder);
-        if (position == this.items.size() - 1 && this.hasMore && !this.loading) {
+        if (this.hasMore && !this.loading
+                && position >= this.items.size() - 1 - this.prefetchDistance) {
             requestPage();
         }
         return row;
